The connect button on the Wi-Fi screen only works for networks the phone has already saved. If the typed name matches no saved network, nothing happens at all: the status shows "连接中..." and then falls back to whatever was connected before. The typed name and password should be enough to join a new WPA/WPA2 personal network from this screen.

Today changeWifi walks the list from getConfiguredNetworks, compares each saved SSID with the quoted typed name, and on a match updates the key, disables the others and reconnects. When no entry matches, the loop just ends and the method returns without doing anything. The connect button cannot tell the difference, so the user gets no useful result. networkId keeps its old value, and a second later getConnectWifiSsid reports the previous network. The connect button always passes quoted, non-empty values, so the typed SSID and key are already in the form a WifiConfiguration expects.

The natural fix stays inside changeWifi. The match branch ends with `return` instead of `break`, so reaching the code after the loop means nothing matched. There I build a fresh WifiConfiguration with the quoted SSID and preSharedKey and mark it WPA_PSK in allowedKeyManagement. I add it with addNetwork, then follow the same sequence the match branch uses: disconnect, record networkId, enableNetwork with the others disabled, reconnect. I could instead toast "not saved" from the button. But the button already carries everything needed to join, and the file already uses WifiConfiguration, so adding the network is the smaller step for the user. KeyMgmt is nested in the imported WifiConfiguration, so no new import is needed.

There are some edge cases. addNetwork answers -1 when the phone refuses the configuration, which probably happens on newer platform versions for ordinary apps. In that case I leave networkId untouched and skip the join, so the disconnect button never gets -1 from this path and the current link is not dropped for nothing. An empty password gives no usable key, so nothing is added then. The connect button never passes one, but changeWifi takes the argument generally. The early return when getConfiguredNetworks gives null stays. That only happens with Wi-Fi off, and adding a network then would not connect anyway. Open and WEP networks are not covered, and the comments say so by naming WPA/WPA2 personal. The javadoc of changeWifi claims only known networks can be joined, and the header comment says "join a saved network", so both get corrected.

For an example, take a typed name CafeGuest, password abc12345, with no saved CafeGuest while Home is connected. Today the loop finds nothing and nothing is joined. A second later getConnectWifiSsid gives Home, which does not equal CafeGuest, so nothing is stored and the refresh shows Home as "已连接". With the change, a configuration with SSID "\"CafeGuest\"" and key "\"abc12345\"" is added and enabled. If the join completes within the second, the existing save step stores abc12345 under CafeGuest. A saved Home2 with typed Home still fails the prefix test, as before, so Home is now added as its own network rather than ignored.

A test should pin down three things. A saved match never reaches addNetwork. An unmatched SSID produces exactly one addNetwork call with WPA_PSK set and then an enableNetwork on the returned id. A -1 from addNetwork leaves networkId and the current connection alone.

@@ -1,7 +1,8 @@
 /*
- * Lets the user switch Wi-Fi on or off, list nearby networks, and join a saved network with a
- * typed password. onCreate wires the views, sets the switch from the current connection, then
- * fills the fields. Later refreshes arrive as message 100 on the handler, which calls refreshData
+ * Lets the user switch Wi-Fi on or off, list nearby networks, and join a network with a typed
+ * password; a network the phone has not saved is added as a new WPA/WPA2 personal network
+ * first. onCreate wires the views, sets the switch from the current connection, then fills the
+ * fields. Later refreshes arrive as message 100 on the handler, which calls refreshData
  * and redraws the list. Scan results are copied into wifiList, the list the adapter reads, with
  * empty and duplicate entries dropped. A password is written to shared preferences under its SSID
  * only when, one second after joining, the phone reports that SSID as connected; refreshData reads
@@ -296,8 +297,9 @@
     /**
      * Walks the phone's saved networks and acts on the first whose SSID matches. On a match it
      * optionally replaces the stored key, drops the current link, records the id, enables that
-     * network with the others disabled, and reconnects. When nothing matches it does nothing, so
-     * only networks the phone already knows can be joined here.
+     * network with the others disabled, and reconnects. When nothing matches and a password is
+     * given, the SSID is added as a new WPA/WPA2 personal network with that key and joined the
+     * same way; if the phone refuses to add it, nothing is joined and networkId is kept.
      */
     private void changeWifi(String ssid, String password, boolean fuzzyMatch) {
         List<WifiConfiguration> exist = wifiManager.getConfiguredNetworks();
@@ -321,9 +323,28 @@
                 networkId = config.networkId;
                 wifiManager.enableNetwork(config.networkId, true);
                 wifiManager.reconnect();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No saved network matched, so the typed SSID is added as a new WPA/WPA2 personal network
+        // with the typed key. An empty password would give no usable key, so nothing is added then.
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        WifiConfiguration newConfig = new WifiConfiguration();
+        newConfig.SSID = ssid;
+        newConfig.preSharedKey = password;
+        newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        int newId = wifiManager.addNetwork(newConfig);
+        // addNetwork answers -1 when the phone refuses the configuration; networkId then keeps
+        // its earlier value and no join is attempted.
+        if (newId == -1) {
+            return;
+        }
+        wifiManager.disconnect();
+        networkId = newId;
+        wifiManager.enableNetwork(newId, true);
+        wifiManager.reconnect();
     }
 
 
